The monitor adapter loads the context's class by a name supplied at run time, and it handles that step badly. A missing name gives a NullPointerException. A class that cannot be loaded gives a checked ClassNotFoundException smuggled out of methods that only declare IOException. A class that is not a Context fails later with a ClassCastException. Callers catching IOException miss all three.

These failures should be reported as IOExceptions that say what went wrong, the same way in both directions. The read loop's tangled null handling should also become easy to follow and extend.

Both write and read pick the adapter for the context field the same way. They allocate a one-element array and let DefaultConnectivityMonitor.setOnBufferEnd$storyly_moments_release fill it. They cast data[0] to String and pass it to Class.forName. The class that comes back selects the Gson adapter. The whole body of each method sits in a try that catches Throwable and rethrows it through sneakyThrow. That is how ClassNotFoundException escapes a method whose signature only mentions IOException.

That resolution step can fail in three distinct ways. The way each one surfaces today is an accident of which line happens to blow up.

If data[0] is null, Class.forName(null) throws NullPointerException. If it holds something other than a String, the cast throws ClassCastException. If the name cannot be loaded, a raw ClassNotFoundException comes out. The compiler believes that cannot happen, so a caller's catch of IOException never sees it. If the name loads but is not a Context, write hands a Context to an adapter built for an unrelated type. Read takes whatever that adapter produces and fails at the (Context) cast. In no case does the message mention the monitor or explain that the configured class name is the problem.

There is also an ordering problem in write. The field name for id 2103 is written first, and the class is resolved afterwards. When resolution fails, the output already contains a dangling name with no value.

I want one private static helper that does the resolution once for both directions and reports every failure as an IOException. When data[0] is not a String, which includes null, it throws an IOException saying no context class name was supplied. When Class.forName throws ClassNotFoundException, it wraps that as the cause of an IOException naming the class. When Context.class is not assignable from the loaded class, it throws an IOException saying the class is not a Context. Otherwise it returns the Class<?> exactly as before. The return type stays Class<?> because that is the type the current code passes to TypeAdapterResolver.getAdapter and gson.getAdapter. Narrowing it to a Context subtype could break inference at those call sites.

The code suggests another option: leave the resolution inline and only change sneakyThrow, or delete the try/catch wrappers. Neither fixes the actual diagnostics. Removing the wrappers is also risky, because setOnBufferEnd$storyly_moments_release and the adapters may throw things I cannot account for here. So the wrappers and sneakyThrow stay. IOExceptions thrown by the helper simply pass through them unchanged.

The check that the class is assignable to Context is a new restriction, and I have weighed it. The existing comment says the named class, "rather than Context", selects the adapter. That reads as the class being a specific Context subtype, not something outside the hierarchy. A class outside the hierarchy could never have worked on read, because the result is cast to Context. Rejecting it up front with a clear message changes only which exception a broken configuration produces.

In write, I resolve the class before writing the field name. A failure then leaves no half-written key. When resolution succeeds, the output is identical: the same id 2103, followed by the same adapter's output for the same context value. Resolution still happens even when the context is null, exactly as today, because the self-reference test is the only thing that skips the field. The listener branch in write, with id 1274, stays as it is.

The read loop has its own awkwardness. It computes a flag z before dispatching. It nests the two known ids inside an inverted if/else chain, uses continue in the non-null branches, and falls through to a shared in.nextNull() only from the null branches. A comment has to explain why that works, and adding a third field means threading it through the same chain.

I am replacing this with a switch on the field id. Case 5968 assigns target.context from a small readContext helper, and case 2333 assigns target.listener from readListener. The default case keeps in.skipValue() with its existing comment. Each helper peeks for JsonToken.NULL, consumes the null and returns null, or otherwise reads through the adapter. readContext uses the resolved class; readListener uses ConnectivityListener.class as before. The ids, the casts and the starting instance from the no-argument constructor are unchanged. So are the handling of a top-level null and the skipping of unknown ids. As before, the context class is resolved only when the context value is non-null.

Two examples show the difference. Suppose setOnBufferEnd$storyly_moments_release leaves data[0] null and a monitor with a non-null listener is written. Today the output gets the name for 2103 and then NullPointerException escapes. Afterwards no name is written, and an IOException saying no context class name was supplied is thrown.

Now suppose data[0] is "java.lang.String" and the input object has id 5968 with a string value. Today the String adapter reads the string and the cast throws ClassCastException. Afterwards the helper throws an IOException saying java.lang.String is not a Context, before any value is consumed. For a null context value under id 5968, both versions consume the null, set target.context to null and never resolve the class.

Some comments become false and need mending. The file header says ClassNotFoundException travels through sneakyThrow; it should say that resolution failures become IOExceptions and that other throwables still go through sneakyThrow. The comment above sneakyThrow cites ClassNotFoundException as its example, so it needs the same correction. The comment in write about setOnBufferEnd$storyly_moments_release moves its explanation onto the helper. The comment explaining z and the trailing nextNull goes away with the code it described.

One thing I can only infer: setOnBufferEnd$storyly_moments_release probably declares no checked exception. The helper calls it outside the Throwable catch and only declares IOException.

Tests should cover these cases. A round trip with a loadable Context class and non-null fields should produce the same JSON as today. A null data[0], an unloadable name and a non-Context name should each give an IOException from both write and read. The unloadable case should carry the ClassNotFoundException as its cause. On write, the failing case should leave no field name in the output. Null values under 5968 and 2333 should yield null fields without resolving the class. An unknown id with a nested object should still be skipped.

@@ -2,9 +2,9 @@
  * Converts DefaultConnectivityMonitor objects to and from JSON through Gson. Field names are not
  * literal strings: JsonKeyWriter writes a numeric id before each value, and FieldIdReader turns
  * each incoming name back into an id. The context and listener values are handed to adapters taken
- * from the shared Gson. The context's class is loaded by name at run time, so both methods wrap
- * their bodies and pass any Throwable, including the checked ClassNotFoundException, through
- * sneakyThrow.
+ * from the shared Gson. The context's class is loaded by name at run time; a name that is missing,
+ * cannot be loaded or does not name a Context is reported as an IOException that says so. Both
+ * methods still wrap their bodies and pass any other Throwable through sneakyThrow.
  */
 package o;
 
@@ -45,15 +45,12 @@
             // The test skips a field only when it refers to the monitor itself, so a null context
             // still has its id written and is passed as null to the adapter.
             if ((Object) obj != obj.context) {
+                // The class is resolved before the field name is written, so a resolution failure
+                // leaves no dangling name in the output.
+                Class<?> contextType = resolveContextType();
                 tokenWriter2.writeFieldName(out, 2103);
-                Object[] data = new Object[1];
-                // setOnBufferEnd$storyly_moments_release stores a class name in data[0], and that
-                // class, rather than Context, selects the adapter; Class.forName throws if the
-                // class cannot be loaded.
-                DefaultConnectivityMonitor.setOnBufferEnd$storyly_moments_release(data);
-                Class<?> forName = Class.forName((String) data[0]);
                 Context context = obj.context;
-                TypeAdapterResolver.getAdapter(gson2, forName, context).write(out, context);
+                TypeAdapterResolver.getAdapter(gson2, contextType, context).write(out, context);
             }
             if ((Object) obj != obj.listener) {
                 tokenWriter2.writeFieldName(out, 1274);
@@ -70,7 +67,6 @@
     @Override
     public final Object read(JsonReader in) throws IOException {
         try {
-            boolean z;
             // A top-level JSON null yields a null monitor, not an empty one.
             if (in.peek() == JsonToken.NULL) {
                 in.skipValue();
@@ -84,37 +80,19 @@
             in.beginObject();
             while (in.hasNext()) {
                 int readFieldId = tokenReader2.readFieldId(in);
-                // z is taken before dispatch, because a null value must be consumed by the
-                // nextNull call at the end of the loop.
-                if (in.peek() != JsonToken.NULL) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (readFieldId != 2333) {
-                    if (readFieldId != 5968) {
+                switch (readFieldId) {
+                    case 5968:
+                        target.context = readContext(gson2, in);
+                        break;
+                    case 2333:
+                        target.listener = readListener(gson2, in);
+                        break;
+                    default:
                         // Unknown ids are skipped together with their whole value, nested objects
                         // included.
                         in.skipValue();
-                        continue;
-                    } else if (z) {
-                        Object[] data = new Object[1];
-                        DefaultConnectivityMonitor.setOnBufferEnd$storyly_moments_release(data);
-                        target.context = (Context) gson2.getAdapter(Class.forName((String) data[0])).read(in);
-                        continue;
-                    } else {
-                        target.context = null;
-                    }
-                } else if (z) {
-                    target.listener = (ConnectivityListener) gson2.getAdapter(ConnectivityListener.class).read(in);
-                    continue;
-                } else {
-                    target.listener = null;
+                        break;
                 }
-                // Reached only from a null branch, where it consumes the JSON null the field was
-                // set from; non-null branches continue because their adapter has already read the
-                // value.
-                in.nextNull();
             }
             in.endObject();
             return target;
@@ -123,7 +101,49 @@
         }
     }
 
-    // Rethrows any throwable (such as the checked ClassNotFoundException) without declaring it.
+    // A JSON null is consumed and yields a null context without resolving the class; any other value
+    // is read by the adapter for the class resolveContextType names.
+    private static Context readContext(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (Context) gson.getAdapter(resolveContextType()).read(in);
+    }
+
+    // A JSON null is consumed and yields a null listener; any other value goes to the listener adapter.
+    private static ConnectivityListener readListener(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (ConnectivityListener) gson.getAdapter(ConnectivityListener.class).read(in);
+    }
+
+    // Loads the class whose name setOnBufferEnd$storyly_moments_release stores in data[0]; that class,
+    // rather than Context, selects the adapter. A missing name, a class that cannot be loaded or one
+    // that is not a Context is reported as an IOException instead of a bare NullPointerException,
+    // ClassNotFoundException or ClassCastException.
+    private static Class<?> resolveContextType() throws IOException {
+        Object[] data = new Object[1];
+        DefaultConnectivityMonitor.setOnBufferEnd$storyly_moments_release(data);
+        if (!(data[0] instanceof String)) {
+            throw new IOException("No context class name supplied for DefaultConnectivityMonitor");
+        }
+        String name = (String) data[0];
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Context class " + name + " for DefaultConnectivityMonitor cannot be loaded", e);
+        }
+        if (!Context.class.isAssignableFrom(type)) {
+            throw new IOException("Class " + name + " for DefaultConnectivityMonitor is not a Context");
+        }
+        return type;
+    }
+
+    // Rethrows any throwable without declaring it; IOExceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
